The field comparisons behind TableContext equality are needlessly repetitive. Indent and width are both lengths, yet each has its own copy of the same comparison, and every check spends most of its body unpacking the two contexts before it compares anything. Have each kind of value compared in one place, so the null rule for lengths cannot drift apart. Equality results must stay exactly as they are.

Equality here runs through six private static checks, one per field. Each takes two whole TableContext objects, pulls one property out of both into f1 and f2, and applies the same rule: two nulls match, a null against a non-null does not, and two non-nulls defer to the type's own eq. Because the checks accept contexts rather than values, eqIndent and eqWidth have to be separate methods even though both compare a Length with a Length. They differ only in the getter they call, so the rule for lengths is written down twice.

The cause is the parameter type, so that is what I want to change. If each check receives the two values directly, the locals vanish, the parameters can keep the names f1 and f2, and the comparison expression stays as it stands. Indent and width then share a single eqLength. The getter calls move up into eq, where one line per property shows which values are paired. I keep the existing order of bgColor, hAlign, indent, border, width and textStyle, joined by &&, so evaluation still stops at the first mismatch.

The obvious shortcut is java.util.Objects.equals for all six, which would drop the helpers altogether. I don't take it, because it dispatches to equals(Object) while the present code calls eq on Color, RSHAlign, Length and the two style types. Those probably agree, but that would have to be checked for each type, and a tidy-up should not depend on it. One generic helper taking the comparison as an argument would also work, but it adds indirection to save only a few one-line bodies. Keeping a typed method per value type is plainer.

Take a context with every property null, which callers do create, against one whose only set property is an indent. Today eqBgColor and eqHAlign give true, then eqIndent has f1 null and f2 non-null, so it evaluates f2 == null and returns false. With the new form eqLength receives null and that indent, evaluates the same expression and returns false, and border is never reached. Two entirely empty contexts pass all six checks before and after, so eq gives true.

The new risk is a crossed argument, since indent and width now go through the same method and the compiler would accept one in place of the other. A test should therefore put the same Length in the indent of one context and the width of another, and expect false: the indent check sees a non-null f1 and a null f2. It should also cover two contexts differing only in width, and two with equal indents and equal widths. The comment in eqBgColor speaks of five other field checks following the pattern; with a shared length check there are four, so its wording has to follow.

@@ -113,45 +113,34 @@
     public boolean eq(TableContext obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqBgColor(this, obj) && eqHAlign(this, obj) && eqIndent(this, obj) && eqBorder(this, obj) && eqWidth(this, obj) && eqTextStyle(this, obj);
+        return eqBgColor(this.tryGetBgColor(), obj.tryGetBgColor())
+            && eqHAlign(this.tryGetHAlign(), obj.tryGetHAlign())
+            && eqLength(this.tryGetIndent(), obj.tryGetIndent())
+            && eqBorder(this.tryGetBorder(), obj.tryGetBorder())
+            && eqLength(this.tryGetWidth(), obj.tryGetWidth())
+            && eqTextStyle(this.tryGetTextStyle(), obj.tryGetTextStyle());
     }
 
-    private static boolean eqBgColor(TableContext o1, TableContext o2) {
-        Color f1 = o1.tryGetBgColor();
-        Color f2 = o2.tryGetBgColor();
+    private static boolean eqBgColor(Color f1, Color f2) {
         // Two nulls match, a null against a non-null does not, and two non-nulls defer to
-        // Color.eq; the five other field checks below follow the same pattern with their own
-        // types.
+        // Color.eq; the four other checks below follow the same pattern with their own types,
+        // and eqLength serves both indent and width.
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
-    private static boolean eqHAlign(TableContext o1, TableContext o2) {
-        RSHAlign f1 = o1.tryGetHAlign();
-        RSHAlign f2 = o2.tryGetHAlign();
+    private static boolean eqHAlign(RSHAlign f1, RSHAlign f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
-    private static boolean eqIndent(TableContext o1, TableContext o2) {
-        Length f1 = o1.tryGetIndent();
-        Length f2 = o2.tryGetIndent();
+    private static boolean eqLength(Length f1, Length f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
-    private static boolean eqBorder(TableContext o1, TableContext o2) {
-        SimplifiedTableBorderCSSStyle f1 = o1.tryGetBorder();
-        SimplifiedTableBorderCSSStyle f2 = o2.tryGetBorder();
+    private static boolean eqBorder(SimplifiedTableBorderCSSStyle f1, SimplifiedTableBorderCSSStyle f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
-    private static boolean eqWidth(TableContext o1, TableContext o2) {
-        Length f1 = o1.tryGetWidth();
-        Length f2 = o2.tryGetWidth();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqTextStyle(TableContext o1, TableContext o2) {
-        SimplifiedHTMLTextStyle f1 = o1.tryGetTextStyle();
-        SimplifiedHTMLTextStyle f2 = o2.tryGetTextStyle();
+    private static boolean eqTextStyle(SimplifiedHTMLTextStyle f1, SimplifiedHTMLTextStyle f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
